Simplify how a DNS query is completed. The success and error paths each carry their own copy of the steps that hand the outcome to the callback and mark the query as no longer running, and the method that performs the request tracks success in a flag that only repeats whether a result exists. Each rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Completing a query takes two steps: tell resultCallback, if there is one, and then set querying to false. Today onResult and onError in the listener both spell this out, and they differ only in the value passed, data in one and null in the other. The order matters, because a query started from inside the callback is ignored while the flag is still true. That explanation sits only in onResult, so someone could reorder onError without noticing. A path that forgot to clear the flag would be worse, since later queries would be refused.

doQuery has a smaller form of the same problem. It keeps a boolean succ beside result, but succ is true exactly when result is non-null: the try block derives it with an if/else, and the catch block sets result to null and succ to false together. The flag carries no information of its own, yet a reader has to follow three assignments to be sure of that.

I move the two completion steps into one private method on the transaction, finishQuery, which pairs with startQuery, and have each listener method call it with its own value. The comment about ordering moves there and now covers both outcomes. In doQuery I start result at null, let the try block assign it, and branch on result != null. I considered making onError call onResult with a null result, but then a failure would read as a successful delivery, and token, id and code would be passed along for no purpose. I also leave the clearing of the flag as a plain statement after the callback and do not put it in a finally block. That would change what happens when a callback throws, which is a separate decision from this cleanup.

Take an engine call that returns a DnsResult R. Now succ becomes true and notifyResult(R, 0) runs; afterwards result is non-null and the same call runs. If the engine returns null, succ is false now and notifyError(0, "") runs; afterwards the null check picks the same branch. If the engine throws, the assignment never happens, so result keeps its initial null, the exception is still logged and printed, and notifyError(0, "") follows as before. On the listener side, onResult with R still gives the callback R and onError still gives it null, each before querying turns false.

HttpDnsManager implements QueryCallback and passes itself to query, and neither that interface nor the values it receives change. doQuery also still returns null in every case. A test should pin down three engine outcomes, a result, null and a thrown exception, checking that the callback fires once with the right value and that a following query is accepted. It should also check that a query issued from within the callback is still dropped, on the error path as well as on success.

@@ -52,20 +52,12 @@
         TaskListener<DnsResult> taskListener = new TaskListener<DnsResult>() {
             @Override // com.nearme.host.TaskListener
             public final void onResult(int token, int id, int code, DnsResult data) {
-                // The callback runs before the flag is cleared, so a query started from inside the
-                // callback is ignored.
-                if (HttpDnsTransaction.this.resultCallback != null) {
-                    HttpDnsTransaction.this.resultCallback.onQueryResult(data);
-                }
-                HttpDnsTransaction.querying = false;
+                HttpDnsTransaction.this.finishQuery(data);
             }
 
             @Override // com.nearme.host.TaskListener
             public final void onError(int token, int id, int code, Object data) {
-                if (HttpDnsTransaction.this.resultCallback != null) {
-                    HttpDnsTransaction.this.resultCallback.onQueryResult(null);
-                }
-                HttpDnsTransaction.querying = false;
+                HttpDnsTransaction.this.finishQuery(null);
             }
         };
         QueryCallback resultCallback;
@@ -110,27 +102,30 @@
          * is null either way.
          */
         private DnsResult doQuery() {
-            DnsResult result;
-            boolean succ;
+            DnsResult result = null;
             try {
                 result = HttpDnsManager.getInstance().engine.execute(this.dnsRequest);
-                if (result != null) {
-                    succ = true;
-                } else {
-                    succ = false;
-                }
             } catch (Exception e) {
                 NetLog.v("httpdns", "HttpDnsTransaction, Fail, exception: " + e);
                 e.printStackTrace();
-                result = null;
-                succ = false;
             }
-            if (succ) {
+            if (result != null) {
                 notifyResult(result, 0);
             } else {
                 notifyError(0, "");
             }
             return null;
+        }
+
+        /**
+         * Ends the query for both outcomes. The callback runs before the flag is cleared, so a
+         * query started from inside the callback is ignored.
+         */
+        private void finishQuery(DnsResult dnsResult) {
+            if (this.resultCallback != null) {
+                this.resultCallback.onQueryResult(dnsResult);
+            }
+            querying = false;
         }
 
         private static final class HttpDnsRequest extends DefaultTypedRequest<DnsResult> {
